Today two chart values can only be merged one way: matching dataset labels are always summed. Charts that show the lowest or highest value across several positions, or that let a later value overwrite an earlier one, cannot be built from this class. Callers also have no direct way to fold a whole list of positions into one result. Merging should offer sum, minimum, maximum and replace as choices, and a list of chart values should merge into a fresh result in list order. Plain merging must keep working exactly as it does today.

The class holds the values of one chart position as a list of DatasetValue entries, one per dataset label. The only way to combine two positions is addValues(ChartValue other). It walks the other value's entries and looks up each label with getForLabel. A missing label is appended through addDatasetValue, and a found label gets its value replaced by current + otherValue. The sum is hard-wired in that else branch. Its javadoc says so too: {A=2} plus {A=3, B=1} gives {A=5, B=1}.

Summing is one choice among several a chart might need. A chart of peak values across grouped positions needs the maximum. A floor line needs the minimum. An update where newer data overrides older data needs replace. At present a caller would have to copy the label matching from addValues to get any of these. The matching logic (look up by label, append when missing, combine when present) is the same in every case. Only the combining step differs, so that step is what should vary.

I plan a small public enum nested in ChartValue with SUM, MIN, MAX and REPLACE, and a new addValues(ChartValue other, mode) that holds the loop that is there today. The old single-argument addValues delegates with SUM. Its behaviour, including its javadoc example and its unboxing requirement, stays as it is. Nothing that calls addValues today needs to change.

I considered a boolean or a functional parameter such as a BinaryOperator instead of an enum. A boolean cannot express four choices. A lambda parameter is open-ended and would make the null behaviour depend on whatever the caller writes. An enum keeps the set small, gives each mode a documented meaning, and matches the plain style of this class. The combining step moves into a private static combine(mode, current, other) with a switch. SUM does current + other exactly as now. MIN and MAX use Math.min and Math.max. REPLACE returns other. SUM shares its branch with default, so the switch always returns a value.

Null values need thought. The existing javadoc warns that both values must be non-null when labels match, because the sum unboxes them. MIN and MAX unbox in the same way through Math.min and Math.max, so the same warning applies to them. REPLACE never unboxes, so a null current value is simply overwritten, and a null other value replaces the current one with null. I will state this in the new javadoc and not add silent null handling. Turning a null into zero would be a separate policy decision and would change what SUM does today.

A null mode should fail clearly rather than with a bare NullPointerException out of the switch. The new addValues therefore checks it first and throws IllegalArgumentException with "mode is required". The static merge helper checks it as well. Otherwise merging an empty list with a null mode would succeed by accident, while the same call with one element would throw.

The second part of the need is merging a whole list. I add a static merge(List<ChartValue> values, MergeMode mode). It creates a new ChartValue and calls addValues on it for each non-null element in list order. A null list yields an empty result, which matches the "never null" promise getDatasetValues already makes. The result is built through addDatasetValue, so the first occurrence of a label creates a new entry through DatasetValue.get. Later merges then call setValue on that entry and not on the caller's objects, so the inputs are probably left untouched. That depends on DatasetValue.get returning a fresh instance each time, which still has to be checked. List order matters for REPLACE, where the last list element that carries a label wins. Labels appear in the result in order of first appearance, just as addValues appends them today.

Here is an example. this = {A=2} and other = {A=3, B=1}. Currently addValues gives {A=5, B=1}. With the new lines, addValues(other) still gives {A=5, B=1}. With MIN it gives {A=2, B=1}, and with MAX and REPLACE it gives {A=3, B=1}. A second example: this = {A=null} and other = {A=4}. Today addValues throws a NullPointerException while unboxing. With REPLACE the result is {A=4}, while SUM, MIN and MAX still throw as documented.

Some edge cases stay as they are. If this already holds duplicate labels, which addDatasetValue allows, getForLabel returns the first, so only the first entry is combined, as it is now. A null dataset label in other never matches, because getForLabel returns null for a null label, so such entries are always appended. That is also unchanged. Merging a value into itself does not append anything when it holds no null dataset label, because every label is then found, so the loop cannot modify the list it iterates. NaN passes through Math.min and Math.max as NaN. Math.min distinguishes -0.0 from 0.0, which is acceptable for chart data.

I also update the class javadoc so it mentions that positions can be merged with a selectable mode. The old addValues javadoc is adjusted to say that it is the SUM case of the new method, and it keeps the original example so it does not become false.

Tests should cover these points. The single-argument addValues still gives {A=5, B=1} for the example above. Each mode gives the documented result for matching labels, and new labels are appended in all modes. REPLACE accepts a null current value. A null mode throws IllegalArgumentException from both the instance method and merge, including with an empty list. merge skips null elements, returns an empty value for a null list, and leaves its inputs unchanged. With REPLACE and the lists [{A=1}, {A=7}], merge must give {A=7}, which confirms list order.

No import is needed. The enum is nested, Math is in java.lang, and List is already imported. The toString used elsewhere is not touched, so the "ChartValue [datasetValues=" text stays the same.

@@ -4,11 +4,27 @@
 import java.util.List;
 
 /**
- * Values of one chart position, one DatasetValue per dataset label.
+ * Values of one chart position, one DatasetValue per dataset label. Values of several positions
+ * can be merged by dataset label with a selectable merge mode.
  */
 public class ChartValue {
 
     private List<DatasetValue> datasetValues = new ArrayList<>();
+
+    /**
+     * How a value of another ChartValue is combined with an existing value of the same dataset
+     * label.
+     */
+    public enum MergeMode {
+        /** the values are summed */
+        SUM,
+        /** the smaller value is kept */
+        MIN,
+        /** the larger value is kept */
+        MAX,
+        /** the other value replaces the current one */
+        REPLACE
+    }
 
     public ChartValue() {
         // default constructor
@@ -83,9 +99,25 @@
     /**
      * Merges by dataset label: matching entries are summed and new labels are appended. For
      * example, {A=2} plus {A=3, B=1} gives {A=5, B=1}. Both values must be non-null when labels
-     * match, because the sum unboxes them.
+     * match, because the sum unboxes them. Same as addValues(other, MergeMode.SUM).
      */
     public void addValues(ChartValue other) {
+        this.addValues(other, MergeMode.SUM);
+    }
+
+    /**
+     * Merges by dataset label using the given mode: matching entries are combined and new labels
+     * are appended. For example, {A=2} merged with {A=3, B=1} gives {A=5, B=1} for SUM,
+     * {A=2, B=1} for MIN and {A=3, B=1} for MAX and REPLACE. Except for REPLACE, both values must
+     * be non-null when labels match, because the combination unboxes them.
+     *
+     * @param mode - how matching values are combined, required
+     */
+    public void addValues(ChartValue other, MergeMode mode) {
+
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is required");
+        }
 
         for (DatasetValue entry : other.datasetValues) {
 
@@ -102,10 +134,52 @@
 
                 Double current = currentValue.getValue();
 
-                Double newValue = current + otherValue;
+                Double newValue = combine(mode, current, otherValue);
 
                 currentValue.setValue(newValue, false);
             }
+        }
+    }
+
+    /**
+     * Merges several chart values into a new one, in list order, using the given mode.
+     *
+     * @param values - values to merge, null entries are skipped
+     * @param mode - how matching values are combined, required
+     * @return new ChartValue holding the merged values, never null
+     */
+    public static ChartValue merge(List<ChartValue> values, MergeMode mode) {
+
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is required");
+        }
+
+        ChartValue result = new ChartValue();
+        if (values == null) {
+            return result;
+        }
+
+        for (ChartValue value : values) {
+            if (value != null) {
+                result.addValues(value, mode);
+            }
+        }
+
+        return result;
+    }
+
+    private static Double combine(MergeMode mode, Double current, Double other) {
+
+        switch (mode) {
+            case MIN:
+                return Math.min(current, other);
+            case MAX:
+                return Math.max(current, other);
+            case REPLACE:
+                return other;
+            case SUM:
+            default:
+                return current + other;
         }
     }
 
